Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never put right. The degree reader reports 0 for all of them, so they reach the picker still mirrored and, for the transposed and transversed cases, also sideways. The utility should expose a photo's full EXIF orientation and be able to apply any of the eight values, mirroring included, with the same optional shrink. The existing degree reader and rotate-and-scale helper must keep giving exactly what they give today.

Today readPictureDegree reads TAG_ORIENTATION through ExifInterface and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0, and so does any exception. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four collapse to 0. matrixBitmap takes only a degree, so even a caller that knew about the mirror has no way to ask for it.

Take a 4000×3000 image tagged TRANSPOSE (5). Today readPictureDegree gives 0, and matrixBitmap(bm, 0, 1f) hits its early return and hands back the same instance. The photo stays 4000×3000, lying on its side and mirrored. With FLIP_HORIZONTAL (2) the size is right but the image is still a mirror image. The picker layout calls both helpers in exactly this way, so its uploads carry the mistake.

I could widen readPictureDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That fixes only half of each case, because the mirror is still missing. It would also change what the method returns for existing callers. I could also encode a mirror into the int, for example with negative degrees. That is a hidden convention that the degree name would not explain. I prefer to leave both existing methods' results as they are. I will add a reader that returns the raw EXIF orientation and a transform that accepts that value. The orientation constant is the natural currency here, since it is what ExifInterface already speaks.

The new readPictureOrientation does the same ExifInterface read with ORIENTATION_NORMAL as the default. It accepts only values from ORIENTATION_NORMAL up to ORIENTATION_ROTATE_270, which are 1 to 8. ORIENTATION_UNDEFINED, anything out of range and any exception all come back as ORIENTATION_NORMAL, so callers always get a value the transform understands. readPictureDegree then becomes a thin mapping over that reader, with the same three checks and the same fallback of 0. Its outputs are identical to today's, including on a failed read. I also note in its Javadoc that mirrored orientations give 0 here.

For the transform I need one matrix per orientation, built in a small switch:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two compound ones by hand in screen coordinates. Rotating 90 sends (x, y) to (−y, x), and mirroring x then gives (y, x), which is the main-diagonal flip that TRANSPOSE means. Rotating 270 sends (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal flip of TRANSVERSE. NORMAL and unknown values fall to the default and leave the identity matrix. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and translates into them, so the negative scales need no explicit translation.

The scaling step should be shared rather than copied. Today matrixBitmap rotates, then post-scales by min(scale, 1), then calls createBitmap with filtering on. I move the last two steps into a private applyMatrix that post-concatenates the capped scale onto whatever matrix it receives and builds the bitmap. matrixBitmap keeps its early return for degree 0 with scale ≥ 1. It still starts from a new Matrix with postRotate(degree) and passes that on, so the order (rotate first, then scale) and the result are unchanged. The comment about post-concatenation moves into applyMatrix, where it still holds.

The new public orientBitmap(bm, orientation, scale) builds the orientation matrix. If that matrix is the identity and scale is at least 1, it returns the input instance, which mirrors matrixBitmap's contract of returning the same object when there is nothing to do. Otherwise it goes through applyMatrix. Matrix.isIdentity is the cleanest test, because it also covers the default branch without a second list of "no-op" values.

With the new lines, the TRANSPOSE example goes like this: readPictureOrientation gives 5, and orientBitmap(bm, 5, 1f) builds rotate-90 plus mirror, giving a 3000×4000 bitmap the right way round and no longer mirrored. With scale 0.5 the same input gives 1500×2000, because the capped scale is applied after the orientation. For FLIP_HORIZONTAL at scale 1 the output stays 4000×3000 but is mirrored back. For NORMAL at scale 2 the input instance comes back untouched, since the cap makes scales above 1 pointless anyway.

There is one caveat for callers. ExifInterface reads from the stream, so readPictureOrientation consumes it just as readPictureDegree does. A caller that wants both the orientation and the decoded pixels needs a fresh stream for each, which is probably how the picker already handles the degree read. Callers that size output to a view after orienting should remember that orientations 5 to 8 swap width and height. toDesSizeBitmap works on the bitmap it is given, so calling it after orientBitmap is correct.

The existing call sites keep compiling and behaving the same. computeSampleSize, savePhotoToSDCard and toDesSizeBitmap are untouched. readPictureDegree still maps the same three values to 90, 180 and 270. matrixBitmap keeps its signature, its early return and its rotate-then-shrink order. The header comment and the class Javadoc get a short mention that mirrored orientations are now handled, so they do not undersell the helpers.

A test should pin down the following:
- For each of the eight orientations, orientBitmap applied to a small asymmetric bitmap (say 3×2 with one distinct corner pixel) puts that pixel where the EXIF definition says, with dimensions swapped exactly for orientations 5 to 8.
- ORIENTATION_UNDEFINED and an out-of-range value both behave like NORMAL.
- orientBitmap with NORMAL and scale 1 returns the same instance.
- readPictureDegree still gives 0 for the four mirrored values and for a stream without EXIF.
- matrixBitmap(bm, 90, 0.5f) on 4×2 still gives 1×2.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers used around photo decoding and storage. The sampling helper works on
- * bounds-only BitmapFactory.Options, the others transform or persist Bitmaps, and the I/O helpers
- * swallow every exception.
+ * bounds-only BitmapFactory.Options, the others read EXIF orientation or transform or persist Bitmaps,
+ * and the I/O helpers swallow every exception. All eight EXIF orientations are handled, mirrored ones
+ * included.
  */
 package com.syrotix.utils;
 
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * 图片缩放、旋转、保存
+ * 图片缩放、旋转、镜像、保存
  */
 public class BitmapUtil {
 
@@ -41,20 +42,29 @@
 		return size;
 	}
 
-	/** 照片EXIF中的旋转角度，0、90、180或270 */
+	/** 照片EXIF中的旋转角度，0、90、180或270；镜像方向（翻转、转置）一律为0，需用readPictureOrientation */
 	public static int readPictureDegree(InputStream in) {
+		int o = readPictureOrientation(in);
+		if (o == ExifInterface.ORIENTATION_ROTATE_90)
+			return 90;
+		if (o == ExifInterface.ORIENTATION_ROTATE_180)
+			return 180;
+		if (o == ExifInterface.ORIENTATION_ROTATE_270)
+			return 270;
+		return 0;
+	}
+
+	/** 照片EXIF中的方向值（1～8）；未定义、超出范围或读取失败时为ORIENTATION_NORMAL */
+	public static int readPictureOrientation(InputStream in) {
 		try {
 			int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90;
-			if (o == ExifInterface.ORIENTATION_ROTATE_180)
-				return 180;
-			if (o == ExifInterface.ORIENTATION_ROTATE_270)
-				return 270;
+			// ORIENTATION_NORMAL is 1 and ORIENTATION_ROTATE_270 is 8, the last defined value.
+			if (o >= ExifInterface.ORIENTATION_NORMAL && o <= ExifInterface.ORIENTATION_ROTATE_270)
+				return o;
 		} catch (Exception e) {
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/** 旋转degree度并按scale缩放；无需变换时返回原图 */
@@ -65,11 +75,19 @@
 			return bm;
 		}
 		Matrix m = new Matrix();
-		// Post-concatenation rotates first and then scales.
 		m.postRotate(degree);
-		float s = Math.min(scale, 1f);
-		m.postScale(s, s);
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		return applyMatrix(bm, m, scale);
+	}
+
+	/** 按EXIF方向值（含镜像）摆正并按scale缩放；无需变换时返回原图 */
+	public static Bitmap orientBitmap(Bitmap bm, int orientation, float scale) {
+		// Unknown values map to the identity, like ORIENTATION_NORMAL. As in matrixBitmap, scales
+		// above 1 are capped, so with no reorientation the input instance itself is returned.
+		Matrix m = orientationMatrix(orientation);
+		if (m.isIdentity() && scale >= 1f) {
+			return bm;
+		}
+		return applyMatrix(bm, m, scale);
 	}
 
 	/** 以JPEG保存到folder下的name */
@@ -104,4 +122,47 @@
 		return Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * s)),
 				Math.max(1, (int) (bm.getHeight() * s)), true);
 	}
+
+	/** EXIF方向值对应的变换；ORIENTATION_NORMAL及未知值为单位矩阵 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// Transpose is rotate 90 then mirror x, giving (x, y) -> (y, x); transverse is rotate 270
+		// then mirror x, giving (x, y) -> (-y, -x). createBitmap translates into the new bounds.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return m;
+	}
+
+	/** 在m之后叠加不超过1的缩放并生成新图 */
+	private static Bitmap applyMatrix(Bitmap bm, Matrix m, float scale) {
+		// Post-concatenation applies m first and then scales.
+		float s = Math.min(scale, 1f);
+		m.postScale(s, s);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
 }
